Assembling the coloured result text after a successful translation does avoidable work for every source and translated line, on the handler's own thread, just before the result appears. Make this step cheaper for long texts, with the displayed text, its colours and the skipping of failing lines unchanged.

When MSG_SUCCESS arrives, both loops build a separate SpannableStringBuilder called temp for each line, put a ForegroundColorSpan on it and then append temp to resultSpan. Every line is therefore copied into a builder that is thrown away at once, and its span is registered twice: first on temp, then on resultSpan when append carries it over. The source loop also asks DiyTranslateResultManager for translateOnly on every pass, although one result needs only one answer. A long screen text pays for all this per line.

The text can go straight into resultSpan, with the span set there on the range just written. I note the length before the append as start and colour from start to resultSpan.length - 1, so the trailing new line stays uncoloured as it is today. Sharing one ForegroundColorSpan across all lines would save more objects, but setting the same span object again moves it, so only the last line would keep its colour. Each line still needs its own span. The translateOnly value can be read once before the source loop.

Take the source "AB" and the translation "xy", with resultSpan starting as "\n". At present temp is "AB\n" with a span from 0 to 2, which lands at 1 to 3 in resultSpan. With the direct append, start is 1, the length becomes 4 and the span is set from 1 to 3. For "xy", start is 4, the length becomes 7 and the span covers 4 to 6. Both ways give "\nAB\nxy\n" with the same ranges. An empty line gives a zero-length range either way.

The translation loop needs some care, because its try block skips a line that throws. Today such a failure hits temp and leaves resultSpan alone. I therefore create the span first and let the list access and the first append come before anything else changes resultSpan, so an unreadable entry still leaves no partial line. A test should pin the full text and the span ranges for several lines, an empty line, translateOnly on and off, and a failing translation between two good ones.

@@ -270,16 +270,19 @@
             var resultSpan: SpannableStringBuilder = SpannableStringBuilder("\n")
             var i = 0
             val countSrc = service.analyzeItem.translateSrc.size
+            val translateOnly = DiyTranslateResultManager.getConfigInfo().translateOnly
             while (i < countSrc) {
                 // result lists all source lines first and then all translations. For sources
                 // ["A","B"] and translations ["x","y"] it becomes "A\nB\nx\ny\n".
                 result.append(service.analyzeItem.translateSrc[i]).append("\n")
-                if (!DiyTranslateResultManager.getConfigInfo().translateOnly) {
-                    val temp = SpannableStringBuilder(service.analyzeItem.translateSrc[i] + "\n")
+                if (!translateOnly) {
+                    // Each line is written straight into resultSpan and colored in place. It needs
+                    // its own span object, because setting the same one again would move it.
                     val spanColor = ForegroundColorSpan(ColorManager.inputColor)
+                    val start = resultSpan.length
+                    resultSpan.append(service.analyzeItem.translateSrc[i] + "\n")
                     // The span stops one character short, so the trailing new line is not colored.
-                    temp.setSpan(spanColor, 0, temp.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    resultSpan.append(temp)
+                    resultSpan.setSpan(spanColor, start, resultSpan.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 resultSrc.append(service.analyzeItem.translateSrc[i]).append("\n")
                 i++
@@ -290,10 +293,11 @@
                 // An exception on one translation line is logged and that line is skipped, while
                 // the remaining lines are still shown.
                 try {
-                    val temp = SpannableStringBuilder(service.analyzeItem.translateResult[i]).append("\n")
                     val span = ForegroundColorSpan(ColorManager.outputColor)
-                    temp.setSpan(span, 0, temp.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    resultSpan.append(temp)
+                    val start = resultSpan.length
+                    // An unreadable line throws here before resultSpan has changed.
+                    resultSpan.append(service.analyzeItem.translateResult[i]).append("\n")
+                    resultSpan.setSpan(span, start, resultSpan.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     result.append(service.analyzeItem.translateResult[i]).append("\n")
                     resultDst.append(service.analyzeItem.translateResult[i]).append("\n")
